The code that fills an RSS card is hard to follow and repeats itself. Binding a card mixes headline, time, image sizing, image source and description in one deeply nested block. The read/unread opacity, the time formatter and the extras that identify the opened item are each written out more than once, so a later change can easily miss one copy. Please simplify this so that each rule stands in one place and each part of a card can be read on its own. Cards, dimming, displayed times, log messages and launched screens must behave exactly as they do now.

The heart of the problem is bindCard. Inside the branch for a non-null item it sets the time, then enters an image block that goes four conditions deep before it reaches the aspect ratio call, and then a description block with its own null check and its own visibility choice. Each of these is simple alone. Together they make it slow to answer a basic question such as what happens to the image view when an item has no picture, because the answer sits in an else branch far below the condition it belongs to.

The image block also repeats work. It asks where the picture comes from, and both answers end in the same pair of statements: a local called imageUrl and a loadImage call on the same view. Only the value differs, either a file URL for a stored copy or the item's own image address. I want the choice to produce a value and the load to happen once, so that anything later added to loading applies to both sources.

I move the image part and the description part into two private methods next to bindCard, and let bindCard call them in the same order as today. Each starts by returning when its view is null, which keeps the tolerance for layouts that lack that view. In the image method the case without a picture comes next and also returns, so the comment about recycled holders sits directly under the condition it explains. What remains is the straight path: ratio, source, load, show.

I could also turn bindCard's outer null check into an early return. I leave it, because it would re-indent the whole method for little gain once the two large blocks are gone. The item's null branch, which hides the root layout, reads well enough when only a few statements separate it from its condition. The updateRead call also stays after both new calls, since dimming is meant to run on views that are already filled.

The argument that decides whether the date is skipped deserves its own name. Today it is a conditional whose condition is showCategory && provisionalItem != null and whose fallback is showCategory itself. Reading it takes care, because showCategory appears twice with different roles. The same truth table is showCategory && (provisionalItem == null || the dates are equal), and I store that in skipDate, the name formatPublishedTime already uses for the parameter.

Working through values confirms it. With showCategory true, a published date of 2024-05-01 and a provisional publication date of 2024-05-01, the present expression takes the equals branch and gives true; the new one evaluates true && (false || true), also true. With a publication date of 2024-05-02 both give false. With showCategory true and no provisional item, the old fallback gives true and the new form stops at the null test with true. With showCategory false both give false and neither touches the dates. The dates are therefore compared in exactly the same situations as before, and the comment above the expression stays accurate.

In formatPublishedTime, a formatter variable starts as null and is filled by two branches that build the same SimpleDateFormat with the same locale, differing only in the string resource. I choose the resource id and build the formatter once, which removes the null placeholder. For an unskipped item published today the id is rssTimeFormat; for an unskipped item from any other day it is rssDateFormat, just as now. Everything stays inside the try, so a parse failure still leaves pubTime at the value it had and logs the same message.

The dimming code writes the rule that a read item is at half opacity four times, and the fourth copy is inverted: the content view uses !isRead ? 1f : 0.5f while the others use isRead ? 0.5f : 1f. They agree, but a reader has to verify that. One local alpha settles it. For a read item all four text views receive 0.5, for an unread one they receive 1, and the local sits inside the dimReadArticles check, so nothing is touched when dimming is off. I considered a class constant for the half value, but with a single remaining use the local is enough.

setGrayscale has the same shape on a smaller scale: two calls to setColorFilter that differ only in their argument. A conditional argument says it directly. The filter is still only requested when the image must be gray, because the conditional evaluates just the chosen side, so the lazily created filter is not built for a list of unread items. Passing null for the other case still clears a filter left on a recycled view. The argument has a filter type, so the overload that takes a colour int does not come into play.

The click listener writes the extras extra_rss_guid and extra_rss_list in two places: once for the login intent and once for the detail intent. The comment at the login intent says why they must match: the result's extras are used to start the detail screen directly. Two hand-kept copies of a contract like that are an invitation to drift. I put both into one private method on the listener that takes the intent, and leave the other extras where they are because each belongs to only one of the screens.

The login case runs inside an anonymous dialog listener, where the call resolves to the method of the enclosing click listener, so the same rss and rssList are used. I do not touch the keys, the cast to Serializable, the intent flags or the request codes. In the detail intent the two extras still go in before the flags and the start call.

The public surface stays put. The adapters call setupCardView with showCategory false and getViewHolder with a view, and the validation code calls openRssItem and handleValidationNoAccess on the click listener; none of these signatures move. All new methods are private, so a subclass of this helper cannot collide with them by overriding. One small internal difference is that the item's image address is read once into a local instead of being fetched again for each use, which probably makes no difference for a plain model getter.

The edge cases I watch are in the image path. An image view that is not an AspectImageView skips the ratio entirely. A size of 0x0 on one that is still logs the warning and keeps the ratio it had, and the picture is still loaded. A null or empty address clears the drawable and hides the view. As an example, take an address a.jpg whose local copy exists: both versions load the file URL of that copy and make the view visible. If no local copy exists, both load a.jpg itself.

If tests are written around this, they should pin the results rather than the new structure. Useful checks are the time text for the four skip-date combinations above, a holder rebound from an item with a picture to one without, a card with neither image nor content view, and the alpha values and colour filter after a read item is replaced by an unread one with dimming on. A further check that the login and detail intents carry the same guid and list would guard the one contract here that reaches beyond this class.

@@ -106,60 +106,74 @@
             // provisional item, showCategory alone decides. For example, showCategory true with a
             // null provisional item gives skipDate true, while showCategory false always gives
             // false.
-            String pubTime = formatPublishedTime(rssItem, showCategory && provisionalItem != null ? rssItem.getPublishedDate().equals(provisionalItem.getPublicationDate()) : showCategory);
-            holder.mRssTime.setText(pubTime);
+            boolean skipDate = showCategory
+                    && (provisionalItem == null || rssItem.getPublishedDate().equals(provisionalItem.getPublicationDate()));
+            holder.mRssTime.setText(formatPublishedTime(rssItem, skipDate));
 
             if (showCategory) {
                 holder.mRssCategory.setVisibility(View.VISIBLE);
             }
 
-            if (holder.mRssImage != null) {
-                if (rssItem.getImage() != null && rssItem.getImage().length() > 0) {
-
-                    // Set aspect ratio for aspect imageviews to match that of the image, so it properly
-                    // adjusts its height to fit the image.
-                    if (holder.mRssImage instanceof AspectImageView) {
-                        // The aspect ratio is only applied for positive sizes. A 0x0 or negative
-                        // size just logs a warning and leaves the view's previous ratio in place.
-                        FullRSS.ImageSize imageSize = rssItem.getImageSize();
-                        if (imageSize.width > 0 && imageSize.height > 0) {
-                            ((AspectImageView) holder.mRssImage).setAspectRatio(imageSize.width, imageSize.height);
-                        } else {
-                            L.w(TAG, "Unknown RSS image size " + imageSize.width + "x" + imageSize.height + " on rss " + rssItem.getTitle());
-                        }
-                    }
-
-                    String localImageName = rssItem.getLocalImageName(rssItem.getImage());
-                    if (Storage.getInstance().doesFileExists(localImageName)) {
-                        String imageUrl = "file://" + Storage.getInstance().getFile(localImageName).getAbsolutePath();
-                        loadImage(imageUrl, holder.mRssImage);
-                    } else {
-                        String imageUrl = rssItem.getImage();
-                        loadImage(imageUrl, holder.mRssImage);
-                    }
-                    holder.mRssImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the drawable matters because holders are recycled, and a card
-                    // without an image would otherwise still show the previous item's picture.
-                    holder.mRssImage.setImageDrawable(null);
-                    holder.mRssImage.setVisibility(View.GONE);
-                }
-            }
-            if (holder.mRssContent != null) {
-                final String description = rssItem.getDescription();
-
-                if (description != null && description.length() > 0) {
-                    holder.mRssContent.setVisibility(View.VISIBLE);
-                    setHtmlText(holder.mRssContent, description);
-                } else {
-                    holder.mRssContent.setVisibility(View.GONE);
-                }
-            }
+            bindImage(holder.mRssImage, rssItem);
+            bindContent(holder.mRssContent, rssItem);
             // Applies read-state dimming after the views are filled, so dimming uses the alpha
             // values and color filter set here.
             updateRead(rssItem, holder);
         } else {
             holder.mRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no image view. A locally stored copy of the image is
+     * preferred over its remote address.
+     */
+    private void bindImage(ImageView imageView, FullRSS rssItem) {
+        if (imageView == null) {
+            return;
+        }
+
+        final String image = rssItem.getImage();
+        if (image == null || image.length() <= 0) {
+            // Clearing the drawable matters because holders are recycled, and a card
+            // without an image would otherwise still show the previous item's picture.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set aspect ratio for aspect imageviews to match that of the image, so it properly
+        // adjusts its height to fit the image.
+        if (imageView instanceof AspectImageView) {
+            // The aspect ratio is only applied for positive sizes. A 0x0 or negative
+            // size just logs a warning and leaves the view's previous ratio in place.
+            FullRSS.ImageSize imageSize = rssItem.getImageSize();
+            if (imageSize.width > 0 && imageSize.height > 0) {
+                ((AspectImageView) imageView).setAspectRatio(imageSize.width, imageSize.height);
+            } else {
+                L.w(TAG, "Unknown RSS image size " + imageSize.width + "x" + imageSize.height + " on rss " + rssItem.getTitle());
+            }
+        }
+
+        final String localImageName = rssItem.getLocalImageName(image);
+        final String imageUrl = Storage.getInstance().doesFileExists(localImageName)
+                ? "file://" + Storage.getInstance().getFile(localImageName).getAbsolutePath()
+                : image;
+        loadImage(imageUrl, imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindContent(TextView contentView, FullRSS rssItem) {
+        if (contentView == null) {
+            return;
+        }
+
+        final String description = rssItem.getDescription();
+        if (description != null && description.length() > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            setHtmlText(contentView, description);
+        } else {
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -184,8 +198,6 @@
         String pubTime = rssItem.getPublishedTime();
         SimpleDateFormat formatCard = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-        SimpleDateFormat format = null;
-
         try {
             Date pubDate = formatCard.parse(rssItem.getPublished());
 
@@ -194,13 +206,8 @@
 
             // Items whose published date string equals DateHelper's today string show only the
             // time, as do items where skipDate is true. All other items use the date format.
-            if (skipDate || todays.equals(publishedDate)) {
-                format = new SimpleDateFormat(Application.getVR().getString(R.string.rssTimeFormat), Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat(Application.getVR().getString(R.string.rssDateFormat), Locale.getDefault());
-            }
-
-            pubTime = format.format(pubDate);
+            final int patternId = skipDate || todays.equals(publishedDate) ? R.string.rssTimeFormat : R.string.rssDateFormat;
+            pubTime = new SimpleDateFormat(Application.getVR().getString(patternId), Locale.getDefault()).format(pubDate);
         } catch (ParseException e) {
             L.e(TAG, "ParseException: " + e.getMessage(), e);
         }
@@ -208,11 +215,7 @@
     }
 
     private void setGrayscale(ImageView imageView, boolean isGray) {
-        if (isGray) {
-            imageView.setColorFilter(getGrayFilter());
-        } else {
-            imageView.setColorFilter(null);
-        }
+        imageView.setColorFilter(isGray ? getGrayFilter() : null);
     }
 
     public void setupCardView(FullRSS rssItem, List<FullRSS> rssList, ProvisionalKt.ProvisionalItem provisionalItem, viewHolder holder, boolean showCategory) {
@@ -232,14 +235,15 @@
         if (rssItem != null) {
             final boolean isRead = rssItem.isRead();
             if (dimReadArticles) {
-                holder.mRssHeadline.setAlpha(isRead ? 0.5f : 1f);
-                holder.mRssTime.setAlpha(isRead ? 0.5f : 1f);
-                holder.mRssCategory.setAlpha(isRead ? 0.5f : 1f);
+                final float alpha = isRead ? 0.5f : 1f;
+                holder.mRssHeadline.setAlpha(alpha);
+                holder.mRssTime.setAlpha(alpha);
+                holder.mRssCategory.setAlpha(alpha);
                 if (holder.mRssImage != null) {
                     setGrayscale(holder.mRssImage, isRead);
                 }
                 if (holder.mRssContent != null) {
-                    holder.mRssContent.setAlpha(!isRead ? 1f : 0.5f);
+                    holder.mRssContent.setAlpha(alpha);
                 }
             }
         }
@@ -284,8 +288,7 @@
                             // These extras use the same keys as openRssDetailActivity.
                             // RssActivity.onActivityResult starts RssDetailActivity directly from
                             // the login result's extras.
-                            intent.putExtra("extra_rss_guid", rss.getGUID());
-                            intent.putExtra("extra_rss_list", (Serializable) rssList);
+                            putRssExtras(intent);
                             intent.putExtra("loginbuy.alternative_input_key", ValidationSource.Rss.INSTANCE.getSource());
                             intent.putExtra("extra_nav_drawer_item_id", "RssItem");
                             // The result arrives in the hosting activity's onActivityResult under
@@ -328,8 +331,7 @@
             } else {
                 intent.putExtra("tracking_source", "RSS");
             }
-            intent.putExtra("extra_rss_guid", rss.getGUID());
-            intent.putExtra("extra_rss_list", (Serializable) rssList);
+            putRssExtras(intent);
             // SINGLE_TOP with CLEAR_TOP reuses an existing RssDetailActivity on the back stack and
             // removes the activities above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -337,6 +339,14 @@
             // Started for a result under RC_VIEW_RSS, which RssActivity forwards to its current
             // RssContentFragment.
             activity.startActivityForResult(intent, KioskActivity.RC_VIEW_RSS);
+        }
+
+        /**
+         * Adds the extras that tell RssDetailActivity which item to open and from which list.
+         */
+        private void putRssExtras(Intent intent) {
+            intent.putExtra("extra_rss_guid", rss.getGUID());
+            intent.putExtra("extra_rss_list", (Serializable) rssList);
         }
 
         protected void openRssItem() {
